The heading value of a cards-and-fouls ranking row always shows total yellow cards, even though the same row carries red cards, fouls, penalties conceded and more. A ranking ordered by fouls therefore puts the wrong figure in its most prominent place. Let the owner of the row choose which of the row's column statistics the heading shows, with the same text as that statistic's column, including "N/I" where an optional one is absent. Rows whose owner chooses nothing must keep showing total yellow cards, and so must an unrecognised choice. The columns themselves must not change.

The row binds mtxtColHeading with nNoticia.getString("total_yel_card"), and nothing can influence that key. The columns bound right after it show up to eight statistics: total_yel_card, yellow_cards, second_yellow, total_red_card, fk_foul_lost, penalty_conceded, was_fouled and fouled_final_third. If a list is ordered by one of the other seven, the heading still reports yellow cards, so the figure that should explain the order does not. The data is already in the row, and only the choice is missing.

The owner already configures this holder by calling setters before binding, namely setType and setTemplate. I follow that pattern with setHeadingStat, which takes the JSON key of the statistic. A new parameter on setInfoWithNoticiaWithSelectedListener is the other obvious route, but that method is an override, and the adapter calls it with exactly two arguments, the list item and null. A separate setter leaves that call compiling and behaving as it does today.

Deriving the heading from mTemplate is also possible, but it would be wrong. mTemplate decides which set of columns is bound, and one template can probably serve rankings ordered by different statistics. Tying the heading to it would need a new template string for every ordering, and the branch that compares against "MDTemplateTeamAmonestationsCess" would then have to recognise all of them. The heading statistic is an independent choice, so it gets its own state, mHeadingStat, which starts as total_yel_card.

Simply passing the chosen key to getString would not be enough, because the columns do not all read their field the same way. total_red_card and fk_foul_lost go through getInt and then toString, while yellow_cards and fouled_final_third check has and fall back to "N/I". The heading must follow the same rules, otherwise one row could show two texts for one statistic. I put those rules in a private function, statText, and use it for the heading and for the columns that need more than a plain getString. The remaining columns keep their direct getString call, which is also what statText does for those keys, so rewriting them would only add noise.

Take a row where total_yel_card is 12 and fk_foul_lost is the JSON number 31.0. Today the heading shows "12" whatever the owner wants, and the foul column shows "31". After setHeadingStat("fk_foul_lost"), the heading goes through getInt and shows "31", matching the column. A plain getString would give "31.0" on Android, which is precisely the mismatch I want to avoid. Without a call to setHeadingStat, the heading still shows "12".

The optional statistics are the second case worth checking. With fouled_final_third chosen and absent from the row, the heading shows "N/I" instead of throwing JSONException. This also matters for the team template, which binds no column for yellow_cards or fouled_final_third. The owner may still choose either of them there, and the heading shows the value if the row has it and "N/I" if it does not. The required fields keep throwing when they are missing, in the heading as in the columns, because making them lenient would be a different decision.

An unknown key needs a defined result, since the parameter is a plain string. Storing it unchecked would make getString throw during binding, far away from the call that supplied the typo. setHeadingStat therefore accepts only the eight column keys and otherwise selects total_yel_card. It returns the key in effect, so a caller can tell that its choice was not taken. The accepted keys live in a private set beside the default, and a column added later has to be added to that set as well if it is to be selectable.

The choice stays in the holder between binds. An adapter that mixes rankings and reuses holders has to call the setter again for each row, just as it must for the type and the template. The adapter probably needs its own follow-up to pass the ordering statistic, and until then its rows look as they do now. The comment at the top of the file describes what the owner calls before binding, so it should mention the optional call and the default.

A test should bind one row with distinct values for all eight statistics and check that the heading equals the chosen statistic for each key. It should also check the default without any call, the fallback and returned key for an unknown string, and "N/I" for an absent fouled_final_third. A second choice on the same holder should replace the first one. Finally, the column texts under both templates should be pinned down, including a red card count given as 2.0 that shows as "2", because four of the eight non-team columns and two of the team columns now go through statText.

@@ -2,8 +2,9 @@
  * Binds one JSON row of a cards-and-fouls ranking to a list row that holds a small and a large
  * layout. The owner must call setType and setTemplate before
  * setInfoWithNoticiaWithSelectedListener, because that method reads statsSmall and mTemplate to
- * choose the visible header and the column set. Both layouts are always filled with the same
- * values, and only their visibility differs.
+ * choose the visible header and the column set. It may also call setHeadingStat before binding to
+ * choose the statistic shown in mtxtColHeading, which is total_yel_card by default. Both layouts
+ * are always filled with the same values, and only their visibility differs.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -16,6 +17,16 @@
 class MDVHAmonestadoItems(itemView: View) : MDVHStandardND(itemView) {
     var statsSmall: Boolean = false
     var mTemplate: String = ""
+    private var mHeadingStat: String = DEFAULT_HEADING_STAT
+
+    /**
+     * Chooses the statistic shown in mtxtColHeading by its JSON key. Any key outside HEADING_STATS
+     * selects total_yel_card, and the key in effect is returned so the caller can reuse it.
+     */
+    fun setHeadingStat(stat: String): String {
+        mHeadingStat = if (stat in HEADING_STATS) stat else DEFAULT_HEADING_STAT
+        return mHeadingStat
+    }
 
     fun setTemplate(template: String) {
         mTemplate = template
@@ -51,7 +62,7 @@
         // object with a "logo" or JSONException is thrown.
         setImageToView(mimgTeamSmall, thumbor?.buildImage(nNoticia.getJSONObject("team").getString("logo").replace("https://images.example/", ""))?.toUrl())
         setImageToView(mimgTeamLarge, thumbor?.buildImage(nNoticia.getJSONObject("team").getString("logo").replace("https://images.example/", ""))?.toUrl())
-        setText(mtxtColHeading, nNoticia.getString("total_yel_card"))
+        setText(mtxtColHeading, statText(nNoticia, mHeadingStat))
 
         // The team template drops yellow_cards and fouled_final_third, so later fields shift left:
         // second_yellow lands in mtxtCol2 here but in mtxtCol3 otherwise, and mtxtCol7 and
@@ -59,20 +70,35 @@
         if (mTemplate == "MDTemplateTeamAmonestationsCess") {
             setText(mtxtCol1, nNoticia.getString("total_yel_card"))
             setText(mtxtCol2, nNoticia.getString("second_yellow"))
-            setText(mtxtCol3, nNoticia.getInt("total_red_card").toString())
-            setText(mtxtCol4, nNoticia.getInt("fk_foul_lost").toString())
+            setText(mtxtCol3, statText(nNoticia, "total_red_card"))
+            setText(mtxtCol4, statText(nNoticia, "fk_foul_lost"))
             setText(mtxtCol5, nNoticia.getString("penalty_conceded"))
             setText(mtxtCol6, nNoticia.getString("was_fouled"))
         }else {
             setText(mtxtCol1, nNoticia.getString("total_yel_card"))
-            // Optional fields show "N/I" when absent instead of throwing.
-            setText(mtxtCol2, if (nNoticia.has("yellow_cards")) nNoticia.getString("yellow_cards") else "N/I")
+            setText(mtxtCol2, statText(nNoticia, "yellow_cards"))
             setText(mtxtCol3, nNoticia.getString("second_yellow"))
-            setText(mtxtCol4, nNoticia.getInt("total_red_card").toString())
-            setText(mtxtCol5, nNoticia.getInt("fk_foul_lost").toString())
+            setText(mtxtCol4, statText(nNoticia, "total_red_card"))
+            setText(mtxtCol5, statText(nNoticia, "fk_foul_lost"))
             setText(mtxtCol6, nNoticia.getString("penalty_conceded"))
             setText(mtxtCol7, nNoticia.getString("was_fouled"))
-            setText(mtxtCol8, if (nNoticia.has("fouled_final_third")) nNoticia.getString("fouled_final_third") else "N/I")
+            setText(mtxtCol8, statText(nNoticia, "fouled_final_third"))
         }
     }
+
+    // Shared by the heading and the columns, so one statistic always has the same text in a row.
+    private fun statText(row: JSONObject, stat: String): String = when (stat) {
+        // Optional fields show "N/I" when absent instead of throwing.
+        "yellow_cards", "fouled_final_third" -> if (row.has(stat)) row.getString(stat) else "N/I"
+        "total_red_card", "fk_foul_lost" -> row.getInt(stat).toString()
+        else -> row.getString(stat)
+    }
+
+    private companion object {
+        const val DEFAULT_HEADING_STAT = "total_yel_card"
+        val HEADING_STATS = setOf(
+            "total_yel_card", "yellow_cards", "second_yellow", "total_red_card",
+            "fk_foul_lost", "penalty_conceded", "was_fouled", "fouled_final_third",
+        )
+    }
 }
